The goods row has a 10dp gap before the first card but nothing after the last one, so the end of the scrolled row looks cut off. The last card, including the "more" card, should get the same 10dp gap on its right so the row's edges match.

Today onBindViewHolder sets margins only inside the TYPE_DEFAULT branch. It gives the card at position 0 a left margin of DimensUtils.dp2px(10.0F) and resets every other default card's left margin to 0. The right margin is never touched, so the last card sits flush against the end of the RecyclerView. The "more" card skips that branch entirely, so it never gets an edge margin either. The leading gap exists, but nothing balances it at the trailing end.

I want to compute both margins once, at the top of onBindViewHolder, before the view type check. That way they apply to default cards and to the "more" card alike. Keeping the margin code in the default branch and copying it into a separate "more" path would duplicate it. It would also leave the same recycling trap for the right margin. An ItemDecoration would need changes in the owning item, which I want to avoid. The left rule stays the same: 10dp at position 0, 0 elsewhere. The right margin is 10dp when position equals getItemCount() - 1 and 0 otherwise. I write both on every bind because a recycled card that last sat at an edge would otherwise keep its 10dp. That is the reason the old comment gave for the left margin, and I fold that comment into the new one.

Here are two examples. With three entries and the flag cleared, position 0 keeps its 10dp left and gets 0 right, as before. Position 2 goes from a 0 left with the layout's own right margin to a 0 left and a 10dp right. With the flag set, position 2 is the "more" card, which before kept whatever the layout inflated. It now gets a 0 left and a 10dp right. A single-entry list gets 10dp on both sides.

One edge case needs checking: any right margin item_ts_goods0_layout declares is lost, because the new code now overwrites it with 0 on non-last cards. A test should bind a three-entry list with the flag set and with it cleared. It should assert the left and right margins at each position, then rebind a recycled holder from position 2 at position 1 and confirm its right margin returns to 0.

@@ -91,24 +91,21 @@
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // 强制要求 获得itemView的Margin参数
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // Both margins are written on every bind, for the "more" card as well, because a recycled
+        // card that was first bound at the first or last position would otherwise keep its 10dp
+        // edge margin.
+        // 最左边的item左面留出默认间距，其余的item左面没有margin
+        params.leftMargin = position == 0 ? DimensUtils.dp2px(10.0F) : 0;
+        // 最右边的item右面留出同样的间距，其余的item右面没有margin
+        params.rightMargin = position == getItemCount() - 1 ? DimensUtils.dp2px(10.0F) : 0;
+        holder.itemView.setLayoutParams(params);
         // 默认样式
         if (getItemViewType(position) == TYPE_DEFAULT) {
 
             // 拿到当前位置的数据
             FeedItemBodyChildDataPOJO pojo = list.get(position);
-            // 强制要求 获得itemView的Margin参数
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            // The margin is written in both branches because a recycled card that was first bound
-            // at position 0 would otherwise keep its 10dp left margin.
-            if (position == 0) {
-                // 如果这个是最左边 距离左面是一个默认的数值间距
-                params.leftMargin = DimensUtils.dp2px(10.0F);
-                holder.itemView.setLayoutParams(params);
-            } else {
-                // 其余的item左面没有margin
-                params.leftMargin = 0;
-                holder.itemView.setLayoutParams(params);
-            }
             // 设置商品的名字
             if (!DVDTextUtils.isEmptyOrNullString(pojo.getTitle())) {
                 holder.name.setText(pojo.getTitle());
